The spoken description of a search result card can drift from what the card shows. Each time the card content runs again for the same model, its texts are appended once more, so the list that feeds the screen reader can hold the same name or price several times. An empty item name still gets an entry of its own, and a price with a missing part carries stray spaces. However often the content runs, the card should contribute only the texts of its latest pass, with no empty name and a cleanly spaced price. What the card displays must stay the same.

Content is a composable, so Compose may run it any number of times for one card. It calls model.accessibilityDescriptions.add directly while composing, and nothing at the top of the function takes out what an earlier run added. The list belongs to the model, not to a single pass, so it outlives each run. Unless the model empties it between passes, which still has to be checked, the entries pile up. The semantics block is remembered with model as a key and probably reads that list, so a screen reader would then repeat the card's texts.

Two smaller faults affect the same list. The name entry is added unconditionally, and the comment above it says that this includes an empty name. The price entry is built by plain concatenation with a space on each side of priceText. The surrounding condition only requires one of the three parts to be non-empty, so an absent part still leaves its separator behind.

Take a card named "Milk" with the price parts "", "$2.50" and "each". After two passes over the same model, the present lines leave two ITEM_NAME entries of "Milk" and two PRICE entries of " $2.50 each", with a leading space. Under the new lines, the second pass first removes the entries of the first, so one "Milk" and one "$2.50 each" remain. With the parts "From", "" and "each", the present text is "From  each" with a double space, and it becomes "From each".

I remove the old entries at the start of Content, before any part is added. Clearing the whole list would be shorter, but the list is a property of the model, and other code, such as a nested slot lambda, probably adds entries to it as well. A nested slot can be skipped when Content runs again, in which case its entry would be lost and never restored. I therefore remove only the entries whose order tag is one that Content itself uses, and I keep those tags in one set in a private companion object.

Wrapping the additions in remember is the other obvious route, since the function already uses remember for its lambdas. That would stop repeats within one composition, but a new composition over the same model would still append to the old entries. It would also leave a stale entry behind when a part no longer has text. Removing by tag covers both cases, and it also handles a tag that carries more than one entry, because every match goes before the new ones are added.

For the name, I add the entry only when the text is non-empty, which is the test that the price condition already uses. The title slot is still built from nameRef either way, so the display does not change. For the price, I filter out the empty parts and join the rest with one space. The list cannot be empty at that point, because the surrounding condition guarantees at least one part with text. PriceTextsComposable still receives the three separate strings, so the drawn row is unaffected.

The set has one cost: a future entry with a new tag must also be listed there, or it will repeat again. I state this in a comment beside the set. It also remains to be checked that no other code adds entries under these tags, and that the reader of the list does not expect an ITEM_NAME entry to be always present. Entries from other code may now come before the re-added ones, which is probably harmless because each entry carries an order tag.

A test should compose the card twice with one model and expect the same entries as after a single pass. It should also place an entry with a foreign tag in the list beforehand and expect it to survive. Further cases should pin down that an empty name gives no ITEM_NAME entry, and that the price text has no leading, trailing or doubled space when one or two parts are empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of one search result card. Content turns a SearchItemDomainModel into the
  * slot lambdas of ItemCardTemplate2 and, as each part is shown, appends its spoken text with an
- * order tag to model.accessibilityDescriptions. An optional slot is null when its text is null or
- * empty; the template then gets nothing for that part and no description is added. invoke forwards
- * the caller's composer to Content.
+ * order tag to model.accessibilityDescriptions. Entries that an earlier pass of Content left there
+ * are removed first, and an empty name adds no entry. An optional slot is null when its text is
+ * null or empty; the template then gets nothing for that part and no description is added. invoke
+ * forwards the caller's composer to Content.
  */
 package com.zenreto.fenrolor.search.epoxy
 
@@ -50,6 +51,10 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content() {
+        // Content can run many times for one model, so the entries of the previous pass are removed
+        // before new ones are added. Entries with other orders are not ours and stay.
+        model.accessibilityDescriptions.removeAll { it.second in CONTENT_ORDERS }
+
         // clearAndSetSemantics replaces the semantics of every child with the single remembered
         // block, so the card is read as one node; both remember calls rebuild their lambdas only
         // when their keys change.
@@ -73,8 +78,11 @@
         if (useFallbackName) {
             nameRef.element = model.getStr(2131952751)
         }
-        // The name entry is added every time, even when the name is empty.
-        model.accessibilityDescriptions.add(nameRef.element!! to NewSearchItemModel.AccessibilityOrder.ITEM_NAME)
+        // An empty name adds no entry, but the title slot is passed either way.
+        val spokenName = nameRef.element
+        if (!spokenName.isNullOrEmpty()) {
+            model.accessibilityDescriptions.add(spokenName to NewSearchItemModel.AccessibilityOrder.ITEM_NAME)
+        }
         val title = composableLambdaInstance(1856037576, true, ItemTextComposable(nameRef, 0))
             as (@Composable (Modifier) -> Unit)
 
@@ -135,11 +143,12 @@
         }
         val pricing: (@Composable (Modifier) -> Unit)? =
             if (prePriceText.isNotEmpty() || priceText.isNotEmpty() || postPriceText.isNotEmpty()) {
-                // The parts are joined with single spaces even when one is empty, e.g. "",
-                // "$2.50", "each" gives " $2.50 each".
-                model.accessibilityDescriptions.add(
-                    prePriceText + " " + priceText + " " + postPriceText to NewSearchItemModel.AccessibilityOrder.PRICE
-                )
+                // Only the parts that have text are joined, e.g. "", "$2.50", "each" gives
+                // "$2.50 each".
+                val spokenPrice = listOf(prePriceText, priceText, postPriceText)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                model.accessibilityDescriptions.add(spokenPrice to NewSearchItemModel.AccessibilityOrder.PRICE)
                 // Mode 1 makes PriceTextsComposable draw the whole FlowRow from the Modifier it is
                 // given.
                 composableLambdaInstance(
@@ -228,4 +237,19 @@
             matchupCount
         )
     }
+
+    private companion object {
+        // Every order that Content adds entries for. An order missing here would have its entries
+        // repeated each time Content runs again.
+        val CONTENT_ORDERS = setOf(
+            NewSearchItemModel.AccessibilityOrder.ITEM_NAME,
+            NewSearchItemModel.AccessibilityOrder.MERCHANT_NAME,
+            NewSearchItemModel.AccessibilityOrder.MERCHANT_STORE_ADDRESS,
+            NewSearchItemModel.AccessibilityOrder.SALE_STORY,
+            NewSearchItemModel.AccessibilityOrder.PRICE,
+            NewSearchItemModel.AccessibilityOrder.VALIDITY,
+            NewSearchItemModel.AccessibilityOrder.SPONSORED_TAG,
+            NewSearchItemModel.AccessibilityOrder.MATCHUP
+        )
+    }
 }
